Writing a dataRef element costs more than it should. Each attribute that is present is added by concatenating onto the text built so far, so the earlier text is copied again for every attribute. A final wrap then copies it once more. A consolidation with many source ranges serialises one of these per reference, and that work adds up. The output should be built in one pass into a single buffer sized from the attribute values. There should also be a way to write the element straight into a caller's buffer. The text produced must stay exactly the same.

Today `toString` starts with an empty `tmp` and checks the four optional fields in order: `name`, `relationshipID`, `reference` and `sheetName`. For each non-null value it runs `tmp = tmp + " attr=\"" + Util.encodeEscapeCharacters(value) + "\""`. At the end it returns `"<dataRef" + tmp + "/>"`.

Every one of those assignments creates a new String holding everything built so far plus the new attribute. So the first attribute is copied up to three more times before the method returns, and the final wrap copies the whole thing again. Copying grows with the number of present attributes times the length built so far, which is a lot of throwaway allocation for a small element.

This is the serialisation path of the class. A `DataConsolidate` keeps a `List<DataConsolidationReference>`, and writing a consolidation probably walks that list and asks each entry for its element text. That repeats the waste once per source range. A caller gluing those strings together does a further round of copying on top.

My fix is to build the element in one `StringBuilder` whose starting capacity is computed from the values. I also add a public `appendTo(StringBuilder)` that writes the same element into a buffer the caller supplies. `toString` becomes a thin wrapper: size a builder, call `appendTo`, return the builder's string. With one code path there is no chance of the two forms drifting apart.

`appendTo` returns the builder it was given, so a caller can chain it. Naming the class's own output operation this way is the obvious hook for a container that writes many references in a row. It touches nothing else the class does, and `DataConsolidate` can adopt it when it is ready. Nothing in the existing call sites has to change.

The four attribute prefixes and the element start and end move into private static final constants. `" name=\""`, `" r:id=\""`, `" ref=\""` and `" sheet=\""` then exist once as literals, not as fragments inside concatenations. The size estimate needs their lengths, and taking them from the same constants that are written keeps the estimate honest if a prefix is ever touched.

A private static helper, `appendAttribute`, holds the null check that decides whether an attribute appears at all. It appends the prefix, the escaped value and the closing quote. The null check keeps the present meaning exactly. Null means the attribute is left out. An empty string still produces an empty attribute such as `name=""`, because only `value != null` is tested, as before. The comment about the `r` prefix having to be bound by an enclosing element stays next to the relationship attribute, where it still applies.

I also considered a plain `StringBuilder` with default capacity. It removes the quadratic copying, but for longer references it still resizes a few times. The estimate is cheap: the element start and end lengths, plus, for each non-null field, the prefix length, the raw value length and one for the closing quote. It reads only fields the class already holds, and it is exact whenever escaping leaves a value unchanged. When escaping lengthens a value, the builder simply grows. That can cost more than one reallocation but never changes the output. I avoid guessing how much escaping adds, since that depends on `Util.encodeEscapeCharacters`, which I leave untouched and call once per present value exactly as now.

An example with `name` set to "Sales", `reference` set to "A1:B2" and the other two null. The present code builds ` name="Sales"`, then ` name="Sales" ref="A1:B2"`, then wraps it into `<dataRef name="Sales" ref="A1:B2"/>`, allocating each step along the way. Under the new code the estimate is 8 for `<dataRef`, plus 2 for `/>`, plus 7 + 5 + 1 for the name attribute, plus 6 + 5 + 1 for the reference attribute. That is 35, exactly the length of `<dataRef name="Sales" ref="A1:B2"/>`, so the single buffer is filled without any resize and the result is the same string.

With all four fields null, the present code returns `<dataRef/>`. The new code estimates 10 and appends only the start and end, giving the same `<dataRef/>`. With `relationshipID` set to an empty string, both versions produce `<dataRef r:id=""/>`. The attribute order stays name, r:id, ref, sheet, because `appendTo` calls the helper in that order.

Passing a null builder to `appendTo` throws a NullPointerException on the first append. That is the normal contract for such a method, and it does not affect `toString`, which always supplies its own builder. `clone`, the getters and setters, and the field layout stay as they are. The method is not synchronised, just as `toString` was not, so concurrent mutation behaves no worse than before.

A test should compare `toString` against the literal strings above for the empty case, the two-attribute case, all four attributes, and an empty-string attribute. It should also check that `appendTo` on a builder already holding text appends the identical element after that text and returns the same builder. A value that needs escaping, such as an ampersand in a sheet name, should come out the same through both methods as through the old concatenation, which confirms that escaping still runs exactly once per value.

@@ -12,6 +12,13 @@
 	private String relationshipID;
 	private String reference;
 	private String sheetName;
+
+	private static final String ELEMENT_START = "<dataRef";
+	private static final String ELEMENT_END = "/>";
+	private static final String NAME_ATTRIBUTE = " name=\"";
+	private static final String RELATIONSHIP_ID_ATTRIBUTE = " r:id=\"";
+	private static final String REFERENCE_ATTRIBUTE = " ref=\"";
+	private static final String SHEET_ATTRIBUTE = " sheet=\"";
 		
 	public DataConsolidationReference() {
 
@@ -33,34 +40,29 @@
 
 	/**
 	 * Values are escaped before writing. An empty string is still written as an empty attribute,
-	 * unlike null.
+	 * unlike null. The element is built in a single buffer sized from the attribute values.
 	 */
 	public String toString() {
-		String tmp = "";
-		
-		if (name != null)
-        {
-            tmp = tmp + " name=\"" + Util.encodeEscapeCharacters(name) + "\"";
-        }
+		StringBuilder sb = new StringBuilder(estimateLength());
+		appendTo(sb);
+		return sb.toString();
+	}
 
-        if (relationshipID != null)
-        {
-            // Written with the r prefix, which must be bound to the relationships namespace by an
-            // enclosing element of the output.
-            tmp = tmp + " r:id=\"" + Util.encodeEscapeCharacters(relationshipID) + "\"";
-        }
-
-        if (reference != null)
-        {
-            tmp = tmp + " ref=\"" + Util.encodeEscapeCharacters(reference) + "\"";
-        }
-
-        if (sheetName != null)
-        {
-            tmp = tmp + " sheet=\"" + Util.encodeEscapeCharacters(sheetName) + "\"";
-        }
-		
-		return "<dataRef" + tmp + "/>";
+	/**
+	 * Appends the dataRef element to the given buffer, so that a consolidation writing many
+	 * references can build its output in one buffer instead of concatenating the result of
+	 * toString for each entry. Produces exactly the same text as toString.
+	 */
+	public StringBuilder appendTo(StringBuilder sb) {
+		sb.append(ELEMENT_START);
+		appendAttribute(sb, NAME_ATTRIBUTE, name);
+		// Written with the r prefix, which must be bound to the relationships namespace by an
+		// enclosing element of the output.
+		appendAttribute(sb, RELATIONSHIP_ID_ATTRIBUTE, relationshipID);
+		appendAttribute(sb, REFERENCE_ATTRIBUTE, reference);
+		appendAttribute(sb, SHEET_ATTRIBUTE, sheetName);
+		sb.append(ELEMENT_END);
+		return sb;
 	}
 
 
@@ -121,4 +123,30 @@
 	public void setSheetName(String sheetName) {
 		this.sheetName = sheetName;
 	}
+
+	/**
+	 * Appends one escaped attribute, or nothing when the value is null.
+	 */
+	private static void appendAttribute(StringBuilder sb, String prefix, String value) {
+		if (value != null)
+		{
+			sb.append(prefix).append(Util.encodeEscapeCharacters(value)).append('"');
+		}
+	}
+
+	/**
+	 * Length of the element when no value needs escaping; escaping may make it longer.
+	 */
+	private int estimateLength() {
+		int length = ELEMENT_START.length() + ELEMENT_END.length();
+		length += attributeLength(NAME_ATTRIBUTE, name);
+		length += attributeLength(RELATIONSHIP_ID_ATTRIBUTE, relationshipID);
+		length += attributeLength(REFERENCE_ATTRIBUTE, reference);
+		length += attributeLength(SHEET_ATTRIBUTE, sheetName);
+		return length;
+	}
+
+	private static int attributeLength(String prefix, String value) {
+		return value == null ? 0 : prefix.length() + value.length() + 1;
+	}
 }
